The user page repeats the same small steps in several places. Both the logout and the switch-account buttons read the ending session and sign the SDK out by hand. The switch-success branch looks up the widget callback and null-checks it itself, while logout reports go through their own helper. Window sizing casts every dimension resource to pixels with the same expression four times. Each copy could drift from the others, for example by reading the session after sign-out. I want each of these steps written once, with the page behaving and reporting exactly as it does today.

The page has two buttons that end the current session. The logout listener reads the UserSession from UserCache.getCurrentUser(), calls MYGMobileSdk.getInstance().doLogout(), reports the saved session and finishes. The switch-account listener starts with the same two statements, reading the session into a final local and then calling doLogout, before it finishes and starts doAuth. The order matters in both. The session has to be read before doLogout, or the report would no longer name the session that is ending. Right now that rule is enforced only by a comment above one of the two copies.

Reporting to the game is also uneven. Logout reports go through reportLogout, a static helper that fetches the widget callback and drops the event when no callback is set. The onSuccess branch of the switch flow repeats that fetch-and-null-check inline to call onSwitchUser. So the rule "no callback means the event is dropped" is written in two places, and one of them is buried in an anonymous AuthFinished.

setupConfiguration writes (int) getResources().getDimension(...) four times: once each for width and height, and once each for the header and footer heights. Every measure is cut to an int on its own, and that is what keeps the tab height the same as the window height minus the two truncated bars.

My plan is three small private helpers, one per repeated step. signOut() reads the current session, calls doLogout and returns the session it read. With the read and the sign-out in one method, the ordering rule sits in one place. reportSwitchUser mirrors reportLogout, so the AuthFinished branches each become a single call: onSuccess reports the switch, while onFailure and onCancel report the saved session as logged out. dimenPx(int) returns the truncated pixel value of one dimension resource, and setupConfiguration calls it four times.

I considered a few alternatives. I could merge the two listeners into one method with a flag, but after signing out they do different things: one reports and finishes, the other finishes and starts sign-in. A flag would mix those flows. I could also fold the header and footer into one subtraction before truncating. That would change the result whenever the fractional parts add up past one, so each dimension keeps its own cast. The three listener fields stay as they are, and getLayoutHeight stays untouched, because InviteFragment reads it to set its minimum height.

Nothing a caller sees should change. With a 300-pixel window, a 40-pixel header and a 50-pixel footer, sLayoutHeight is 300 − 40 − 50 = 210 today and 210 with dimenPx. If a header came out at 40.6 pixels and a footer at 50.6, today's code subtracts 40 and 50. dimenPx casts each value separately, so it also subtracts 40 and 50, never 91. For logout with session S, the current code reads S, signs out, calls onLogout(S) if a callback exists, and finishes. The new code does the same through signOut and reportLogout. For a switch that the user cancels, signedOut still holds S from before the sign-out and onCancel still reports onLogout(S). A successful switch to T still reports only onSwitchUser(T) and never a logout.

There are some edge cases to keep. Both listeners still assume a current user. onCreate already finishes when there is none, and signOut does not add a guard the old code lacked. signOut and both report helpers are static and use nothing from the activity, which matters because the switch callbacks run after the page has finished. The comments also have to follow the code. The "read before doLogout" and "also hides the widget" notes move into signOut, the onSwitchUser note stays beside the call, and the truncation note moves into dimenPx.

A test should check that logout reports the session that was current before sign-out, and that a cancelled or failed switch reports that same session. It should also check that a successful switch reports only onSwitchUser with the new session, and that no event is raised when the widget callback is null. For sizing, the computed layout height should still equal the truncated window height minus the separately truncated header and footer.

@@ -78,14 +78,18 @@
     /** Sizes the window as the SDK's other pages do; the tabs get what the header and footer leave. */
     private void setupConfiguration() {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Resource dimensions are pixel floats, and each one is cut to an int separately.
-        int width = (int) getResources().getDimension(landscape ? R.dimen.myg_screen_width_landscape : R.dimen.myg_screen_width_portrait);
-        int height = (int) getResources().getDimension(landscape ? R.dimen.myg_screen_height_landscape : R.dimen.myg_screen_height_portrait);
+        int width = dimenPx(landscape ? R.dimen.myg_screen_width_landscape : R.dimen.myg_screen_width_portrait);
+        int height = dimenPx(landscape ? R.dimen.myg_screen_height_landscape : R.dimen.myg_screen_height_portrait);
         getWindow().setLayout(width, height);
         // The space left for tab content: a 300-pixel window with a 40-pixel header and a 50-pixel
         // footer leaves 210.
-        sLayoutHeight = height - (int) getResources().getDimension(R.dimen.myg_form_header_height)
-                - (int) getResources().getDimension(R.dimen.myg_form_footer_height);
+        sLayoutHeight = height - dimenPx(R.dimen.myg_form_header_height) - dimenPx(R.dimen.myg_form_footer_height);
+    }
+
+    /** A dimension resource in whole pixels. */
+    private int dimenPx(int resId) {
+        // Resource dimensions are pixel floats, and each one is cut to an int separately.
+        return (int) getResources().getDimension(resId);
     }
 
     /** Shares the game's Facebook page link. */
@@ -110,10 +114,7 @@
     View.OnClickListener buttonLogoutClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Read before doLogout, so the report still names the session that is ending.
-            UserSession session = UserCache.getCurrentUser().getUserSession();
-            // Also hides the widget.
-            MYGMobileSdk.getInstance().doLogout();
+            UserSession session = signOut();
             reportLogout(session);
             // The callback is told after the SDK has logged out, and then the page closes.
             finish();
@@ -124,20 +125,16 @@
         @Override
         public void onClick(View view) {
             // A switch that ends without a new sign-in (closed or failed) leaves the user signed out: reported as a logout.
-            final UserSession signedOut = UserCache.getCurrentUser().getUserSession();
-            MYGMobileSdk.getInstance().doLogout();
+            final UserSession signedOut = signOut();
             // The page closes before sign-in starts, so doAuth runs on the SDK's activity instead
             // of this finishing one.
             finish();
             MYGMobileSdk.getInstance().doAuth(MYGMobileSdk.getInstance().getActivity(), 0, new AuthFinished() {
                 @Override
                 public void onSuccess(UserSession userSession) {
-                    MygWidgetCallback callback = MYGMobileSdk.getInstance().getWidgetCallback();
-                    if (callback != null) {
-                        // A successful switch reports only onSwitchUser, never a logout of the old
-                        // session.
-                        callback.onSwitchUser(userSession);
-                    }
+                    // A successful switch reports only onSwitchUser, never a logout of the old
+                    // session.
+                    reportSwitchUser(userSession);
                 }
 
                 @Override
@@ -154,6 +151,15 @@
         }
     };
 
+    /** Signs the current user out and returns the session that ended. */
+    private static UserSession signOut() {
+        // Read before doLogout, so the report still names the session that is ending.
+        UserSession session = UserCache.getCurrentUser().getUserSession();
+        // Also hides the widget.
+        MYGMobileSdk.getInstance().doLogout();
+        return session;
+    }
+
     /** Tells the game's widget callback that this session was signed out. */
     private static void reportLogout(UserSession session) {
         // With no widget callback set, the event is dropped.
@@ -162,4 +168,13 @@
             callback.onLogout(session);
         }
     }
+
+    /** Tells the game's widget callback that a switch signed in this session. */
+    private static void reportSwitchUser(UserSession session) {
+        // With no widget callback set, the event is dropped.
+        MygWidgetCallback callback = MYGMobileSdk.getInstance().getWidgetCallback();
+        if (callback != null) {
+            callback.onSwitchUser(session);
+        }
+    }
 }
